The search list can show content that doesn't belong to the current query. When searches overlap, whichever response arrives last wins, so an older query's results can replace newer ones. If the user types while an extra page is loading, the search results are flagged to be appended to the listing, and the late page is then mixed in. Only the newest request should change the list. Extra pages should continue the listing on screen under its own query, and never extend search results. Search analytics should report the query each request was sent with. A discarded page does not count as loaded.

The view model has two ways of filling the list. loadPage fetches a listing page and passes it to handlePage, while loadResults runs a search and passes its page to trackSearchComplete. Neither path records what the response was an answer to. Both handlers consult shared mutable state at the moment the response arrives, namely isLoadingMore and query, and that state may by then describe a different request.

The most visible failure involves isLoadingMore. Suppose twenty listing items are on screen, onLoadMore has set the flag, and the user types "abc" before the extra page arrives. If the search answers first with three items, trackSearchComplete clears feedItems, adds the three items and calls postResults. That posts a LoadPageData whose isLoadMore is true, because the flag still belongs to the other request. The observer is told to append three results to the twenty listing items, while feedItems holds only three.

It then gets worse. When the extra listing page arrives, handlePage still sees isLoadingMore as true, so it appends that page to the search results in feedItems and stamps its items with "abc". With the new code the search response carries its own request, whose isLoadMore is false, so the same three items are posted as a replacement. The late listing page is no longer the pending request, and handlePage returns before touching anything.

The second failure needs no paging at all. Take a search for "abc" followed by one for "abcd", where "abcd" answers first with two items and "abc" answers later with five. Today the second response to arrive clears the list and replaces it, so the user ends up with the five "abc" items, each stamped with query "abcd". Under the new code the two "abcd" items stay, because the "abc" request was superseded as soon as loadResults started the next one.

I want a small private object per call, holding the query it was sent with, whether it is a search and whether it loads more. One field remembers the newest call still running, and each handler compares its own object with that field by identity. Identity matters here: two requests for the same text are still two requests, and comparing only query strings would let an older response for a retyped query pass as the newer one.

One alternative is to cancel the previous subscription whenever a new one starts. That would save some network work, but it depends on what subscribeWithState returns and how it registers its subscription, and nothing in this class relies on either today. Another alternative is to put switchMap behind the debounced Flowable. That would not cover reset, closeSearch or onRetry, which SearchFragment calls directly, nor would it cover load-more. Checking at the point where a response is handled covers every path with the calls that already exist.

Clearing isLoadingMore whenever a query changes would look cheaper, but it only moves the problem. The extra page would still arrive, and handlePage would then treat it as a first page, set firstPage from it and replace the search results. A boolean can say that something is loading, but it cannot say whose response has just arrived. For that reason I replace the flag rather than reset it in more places.

onLoadMore needs its own correction. It decides from lastPage, and trackSearchComplete deliberately leaves lastPage alone, so after a search that field still describes the old listing. If onLoadMore is called at that point and lastPage has a next page, the code sends the search text together with the listing's cursor and appends the result. The posted hasNextPage of false probably stops the scroll listener from asking, but the view model should not depend on that. I therefore also remember which request produced the items on display, and refuse to load more when it was a search.

The same record supplies the query for the extra page. A cursor belongs to the listing it came from, while query is a mutable property that probably follows the text field. Using the displayed listing's own query keeps the cursor and the query consistent, and the load_more_triggered event should report that query too. onLoadMore also waits while any request is pending, not just another load-more. Otherwise a scroll on the old list could supersede the search the user has just started.

The analytics deserve care. Today trackSearchComplete reports every completed search but labels it with the current query, so in the overlapping example the late response is reported as "abcd" with the count that "abc" produced. I keep one completion event per search, including superseded ones, and take the query from the request. Assuming all five items are SEARCH_RESULT, the late response is then reported as "abc" with a count of five. Failed searches get the same treatment in trackSearchError, so the number of events stays as it is and only their query becomes accurate.

Failures must release the pending slot, but only if it belongs to the failing request. If an old search fails while a newer one is running, the newer one must stay pending, otherwise its own response would be discarded. For a failed listing load, finishing the request is all the handler has to do. A failed load-more leaves lastPage untouched, so the next call can ask for the same cursor again. It still has to be checked that subscribeWithState invokes the error handler when errors are being ignored; the present flag already relies on that.

Dropping a first page has one side effect. If a search overtakes the very first listing, firstPage and lastPage stay as they were, where today the late page would set them. I think that is right, since that page was never shown, and recording its cursor would recreate the mismatch between cursor and list. It does mean that checks for a loaded page stay negative until a listing page is actually accepted.

There is also a limit to what this class can decide. subscribeWithState receives resultsLiveData directly and probably posts its own loading and failure states there, so a superseded call may still post a state. I leave that helper alone and guarantee only the list content, the LoadPageData values and the empty-page failure, all of which go through postResults. The public methods and the shape of LoadPageData stay the same, so SearchFragment and LiveListViewModel need no changes.

Tests should hold responses back and release them out of order. One case completes "abcd" before "abc" and expects a single LoadPageData with the "abcd" items, plus two completion events, each with its own query. Another starts a load-more, lets a search finish first, and expects isLoadMore to be false and the late page to be ignored. A third calls onLoadMore after a successful search and expects no listing request. The last should let an old request fail while a newer one is running and check that the newer response is still accepted, since a careless release of the pending slot would break exactly that.

@@ -2,8 +2,9 @@
  * Runs the search screen's state. Query text arrives through a debounced Flowable, and each
  * settled value goes to onQueryChanged. An empty query, or a short one before any page has loaded,
  * fetches the default paged listing through loadPage. Other queries fetch search results through
- * loadResults. Both paths refill feedItems and post a LoadPageData. Paging depends on call order:
- * onLoadMore sets isLoadingMore before loadPage, so handlePage appends rather than replaces. Voice
+ * loadResults. Both paths refill feedItems and post a LoadPageData. Each call carries a
+ * FeedRequest, which holds the query it was sent with and whether its page appends or replaces.
+ * A response that a newer call has superseded does not touch the list. Voice
  * input, submit and close turn into SearchAction values on navigationLiveData, and most steps also
  * send analytics events.
  */
@@ -66,18 +67,26 @@
     private var feedItems = mutableListOf<FeedItem>()
     private var searchSource: String? = null
 
-    // isLoadingMore is true only between onLoadMore and the end of that request, through
-    // handlePage or loadPage's error handler.
-    private var isLoadingMore: Boolean = false
+    // Describes one call that fills the list: the query it was sent with, whether it is a search or
+    // a listing page, and whether its items extend the list or replace it. Requests are compared by
+    // identity, because two calls for the same text are still two calls.
+    private class FeedRequest(val query: String, val isSearch: Boolean, val isLoadMore: Boolean)
+
+    // pendingRequest is the newest call that is still running, or null when there is none. A
+    // listing page from any other call is dropped and leaves firstPage and lastPage as they were.
+    private var pendingRequest: FeedRequest? = null
+    // shownRequest is the latest call whose items went into feedItems. onLoadMore continues it when
+    // it is a listing, and does nothing when it is a search.
+    private var shownRequest: FeedRequest? = null
     // voiceEnabled is read from remote config once, when the view model is built.
     private val voiceEnabled: Boolean = RemoteConfigManager.getBoolean("is_voice_enabled")
 
-    // Stamps the current query on each item and always posts a LoadPageData. A failure state is
+    // Stamps the request's query on each item and always posts a LoadPageData. A failure state is
     // posted only when the page is empty and a target LiveData was given; load-more calls pass
     // null, so an empty extra page shows no error.
-    private fun postResults(items: List<FeedItem>, liveData: MutableLiveData<UiState>?, hasNextPage: Boolean) {
+    private fun postResults(request: FeedRequest, items: List<FeedItem>, liveData: MutableLiveData<UiState>?, hasNextPage: Boolean) {
         items.forEach {
-            it.query = query
+            it.query = request.query
         }
 
         if (items.isEmpty() && liveData != null) {
@@ -85,22 +94,34 @@
                     displayError = R.string.no_items_found
             )))
         }
-        pageLiveData.postValue(LoadPageData(items, isLoadingMore, hasNextPage))
-
-    }
-
-    // When not loading more, the page replaces the list and becomes firstPage; otherwise its items
-    // are appended. isLoadingMore is cleared only after postResults, because LoadPageData captures
-    // the flag to tell the UI whether to append.
-    private fun handlePage(pageBean: PageBean, liveData: MutableLiveData<UiState>?) {
-        if (!isLoadingMore) {
+        pageLiveData.postValue(LoadPageData(items, request.isLoadMore, hasNextPage))
+
+    }
+
+    // Called when a request succeeds or fails. Returns true if it was still the pending one, and
+    // false if a newer request has superseded it; the newer one then stays pending.
+    private fun finishRequest(request: FeedRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    // A first page replaces the list and becomes firstPage; the items of a load-more page are
+    // appended. A page from a superseded request is ignored.
+    private fun handlePage(request: FeedRequest, pageBean: PageBean, liveData: MutableLiveData<UiState>?) {
+        if (!finishRequest(request)) {
+            return
+        }
+        if (!request.isLoadMore) {
             firstPage = pageBean
             feedItems.clear()
         }
         feedItems.addAll(pageBean.feedBeanList)
         lastPage = pageBean
-        postResults(pageBean.feedBeanList, liveData, pageBean.hasNextPage)
-        isLoadingMore = false
+        shownRequest = request
+        postResults(request, pageBean.feedBeanList, liveData, pageBean.hasNextPage)
     }
 
     // Promo banners send their stream id, the seen-video count from StoreUseCase, the list
@@ -154,28 +175,35 @@
         return flowable
     }
 
-    // A null cursor requests the first page; onLoadMore passes lastPage's endCursor for the next
-    // one. Request failures only clear isLoadingMore.
-    private fun loadPage(liveData: MutableLiveData<UiState>?, cursor: String? = null) {
+    // By default this requests the first page of the current query; onLoadMore passes its own
+    // request and lastPage's endCursor for the next one. Request failures only finish the request.
+    private fun loadPage(
+            liveData: MutableLiveData<UiState>?,
+            request: FeedRequest = FeedRequest(query, isSearch = false, isLoadMore = false),
+            cursor: String? = null
+    ) {
+        pendingRequest = request
         subscribeWithState(
                 liveData,
-                liveListData.getPageNew(query, cursor, SLUG, null, null,
+                liveListData.getPageNew(request.query, cursor, SLUG, null, null,
                         referrerType = "",
                         referrerId = ""),
                 { pageMapper.toPageBean(it)!! },
-                { handlePage(it, liveData) },
-                { isLoadingMore = false }
+                { handlePage(request, it, liveData) },
+                { finishRequest(request) }
         )
     }
     // Search results go through trackSearchComplete, which posts them as well as tracking them;
     // failures go to trackSearchError.
     private fun loadResults() {
+        val request = FeedRequest(query, isSearch = true, isLoadMore = false)
+        pendingRequest = request
         subscribeWithState(
                 resultsLiveData,
-                liveListData.getSearchTerms(query),
+                liveListData.getSearchTerms(request.query),
                 { pageMapper.toPageBean(it)!! },
-                { trackSearchComplete(it) },
-                { trackSearchError(it) }
+                { trackSearchComplete(request, it) },
+                { trackSearchError(request, it) }
         )
     }
 
@@ -204,9 +232,10 @@
         }
     }
 
-    private fun trackSearchError(error: SentinelException) {
+    private fun trackSearchError(request: FeedRequest, error: SentinelException) {
+        finishRequest(request)
         val params = hashMapOf<String, Any>(
-                "query" to query,
+                "query" to request.query,
                 "error_message" to error.getDeveloperError()
         )
 
@@ -216,18 +245,21 @@
         ).putParams(params).disableFacebook().disablePelican())
     }
 
-    private fun trackSearchComplete(pageBean: PageBean) {
+    private fun trackSearchComplete(request: FeedRequest, pageBean: PageBean) {
         // Only SEARCH_RESULT items count toward the reported response count. feedItems is
         // replaced, firstPage and lastPage are left as they were, and hasNextPage is posted as
-        // false.
+        // false. A superseded search is still reported, but its results are not shown.
         val searchResults = pageBean.feedBeanList.count { it.type == Section.SectionType.SEARCH_RESULT }
-        feedItems.clear()
-        feedItems.addAll(pageBean.feedBeanList)
-        postResults(pageBean.feedBeanList, resultsLiveData, false)
+        if (finishRequest(request)) {
+            feedItems.clear()
+            feedItems.addAll(pageBean.feedBeanList)
+            shownRequest = request
+            postResults(request, pageBean.feedBeanList, resultsLiveData, false)
+        }
 
         Analytics.getTracker().onSearchRequestComplete(
                 SearchRequestComplete.newBuilder()
-                        .setQuery(query)
+                        .setQuery(request.query)
                         .setResponseCount(searchResults)
                         .build(),
                 "Search"
@@ -312,15 +344,21 @@
     }
 
     fun onLoadMore() {
-        // The local copy lets the null and hasNextPage checks smart-cast. The isLoadingMore check
-        // blocks a second request while one is running.
+        // Search results have no further pages, and lastPage still describes the listing that was
+        // shown before them. A running request blocks this one, so scrolling never supersedes it.
+        val listing = shownRequest
+        if (listing == null || listing.isSearch || pendingRequest != null) {
+            return
+        }
+        // The local copy lets the null and hasNextPage checks smart-cast.
         val lastPage = lastPage
-        if (lastPage != null && lastPage.hasNextPage && ! isLoadingMore) {
-            isLoadingMore = true
-            Log.d(EndlessScrollListener.TAG, "on load more! ---> " + this.lastPage?.endCursor)
-            // A null LiveData keeps an empty extra page from posting a failure state.
-            loadPage(null, this.lastPage?.endCursor)
-            trackLoadMore()
+        if (lastPage != null && lastPage.hasNextPage) {
+            Log.d(EndlessScrollListener.TAG, "on load more! ---> " + lastPage.endCursor)
+            // The cursor belongs to the listing, so the listing's own query goes with it. A null
+            // LiveData keeps an empty extra page from posting a failure state.
+            val request = FeedRequest(listing.query, isSearch = false, isLoadMore = true)
+            loadPage(null, request, lastPage.endCursor)
+            trackLoadMore(request.query)
         }
     }
 
@@ -338,7 +376,7 @@
         navigationLiveData.postValue(SearchAction.StartActivity(intent, REQUEST_SPEECH))
     }
 
-    private fun trackLoadMore() {
+    private fun trackLoadMore(query: String) {
         val params = hashMapOf<String, Any>(
                 "query" to query,
                 "cursor" to (lastPage?.endCursor ?: "")
